Volley requests made with PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH are all sent to the server as plain GETs, and any body they carry is silently dropped. A PUT that should update a record therefore only reads it, and a DELETE never deletes. Every Volley method should go out under its own HTTP verb, with its body where the verb allows one. A HEAD reply should come back to Volley without a body. The current POST and DEPRECATED_GET_OR_POST behaviour must stay as it is. A method value Volley does not define should fail loudly instead of quietly turning into a GET.

The stack builds an OkHttp request from the Volley request. It copies the headers and turns `request.getBody()` into a `RequestBody` when there is one. It then picks the verb in a switch on `request.getMethod()`. Only two cases are real. POST posts the body, or an empty body when Volley gives none. DEPRECATED_GET_OR_POST posts only when a body exists and otherwise keeps the builder's default GET. Everything else falls into `default`, which calls `builder.get()`. The comment there already says so: PUT, DELETE and the other methods are sent as GET, and any body is dropped. The file's header comment describes the same behaviour.

That is a real functional gap. This class is the only transport VolleyManager gives its request queue. It is created as `new OkHttp3Stack(okHttpClient)`, so every Volley request in the app goes through it. Take a `JsonObjectRequest` built with `Request.Method.PUT` and a body of `{"a":1}`. Today it leaves as a GET with no body and no content type, and the server sees a read. After the change it leaves as a PUT with those bytes and the type from `getBodyContentType()`. A `Request.Method.DELETE` with no params leaves today as a GET. After the change it goes out as a DELETE through OkHttp's no-argument `delete()`.

I keep the switch but give every Volley method its own case: GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE, plus the existing DEPRECATED_GET_OR_POST case unchanged. The one constraint is OkHttp's rule that POST, PUT and PATCH require a body. The POST case already handles this inline with `RequestBody.create(null, new byte[0])`. Copying that expression into three places would be clumsy. Instead I hoist one empty body into a static constant and add a small `orEmpty` helper that returns the given body or that constant. A byte-array `RequestBody` can be written any number of times, so sharing one instance across calls is safe. The comment about OkHttp rejecting a bodiless POST moves to the constant, widened to cover PUT and PATCH.

For the verbs that do not need a body, I follow what Volley's own stacks do, except that DELETE keeps a body when Volley supplies one. DELETE sends the body if Volley supplies one and otherwise uses the argument-free `delete()`. OPTIONS and TRACE go through `builder.method(name, null)` without a body, and HEAD uses `builder.head()`. GET keeps `builder.get()`. DEPRECATED_GET_OR_POST stays as it is, so a bodiless one still falls back to the builder's GET.

I considered keeping GET as the fallback for unknown method codes. However, Volley's `Request.Method` defines exactly the values handled above. Any other value is a programming error, and turning it silently into a GET is the very kind of quiet misrouting this task removes. So `default` now throws `IllegalStateException` naming the bad method value. No request built with Volley's constants can reach it, so the VolleyManager queue behaves the same for POST and DEPRECATED_GET_OR_POST. The only new failure is for invalid method codes.

HEAD needs one more step on the reply side. The current code returns an `HttpResponse` with `responseBody.contentLength()` and the byte stream whenever `response.body()` is non-null. For a HEAD reply the server may send a real Content-Length, say 5000, while no bytes follow. Volley would be told to expect content that never arrives. After the null check, I therefore check whether the request method is HEAD. If so, I close the OkHttp body so the connection is released and return the two-argument `HttpResponse` with only code and headers, the same form already used when the body is null. Every other method keeps the current path, including the -1 pass-through for unknown lengths.

The header comment of the file has to change with the behaviour. It now states that each Volley method goes out under its own verb and which verbs always, sometimes or never carry a body. It also says that a HEAD reply comes back without a body. The inline comment in the old default branch disappears along with the GET fallback it described. The POST comment moves to the constant. The comments about header replacement, blocking `execute` and per-index header reading remain true and stay.

On edge cases: a PUT or PATCH whose `getBody()` returns null now goes out with an empty body rather than as a GET. A DELETE with params carries them as a body, which OkHttp permits. DEPRECATED_GET_OR_POST with null body still sends a GET. POST with a null body still sends the same zero-length body as before, now from the shared constant.

A test with a mock web server should pin down the verb and body for each Volley method. PUT and PATCH should arrive with the body bytes and content type, and with an empty body when `getBody()` is null. DELETE should arrive with and without a body. HEAD, OPTIONS and TRACE should arrive without a body, and a HEAD reply carrying a Content-Length header should give Volley a response with no content. POST and DEPRECATED_GET_OR_POST should behave exactly as they do now, and a request reporting an undefined method code should produce the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Turns each Volley request into an OkHttp request, runs it synchronously on Volley's network
  * thread, and wraps the OkHttp reply as Volley's HttpResponse. Request headers go first, and
- * additional headers with the same name replace them. POST always carries a body,
- * DEPRECATED_GET_OR_POST posts only when there is a body, and every other method goes out as a
- * GET.
+ * additional headers with the same name replace them. Every Volley method goes out under its own
+ * HTTP verb: POST, PUT and PATCH always carry a body, DELETE carries one only when Volley gives
+ * one, GET, HEAD, OPTIONS and TRACE never do, and DEPRECATED_GET_OR_POST posts only when there is
+ * a body. A HEAD reply is handed back without a body.
  */
 package com.renletec.finance.kit.cookie;
 
@@ -28,6 +29,10 @@
  * Volley's transport over the OkHttp client that VolleyManager builds, so its cookies apply.
  */
 public class OkHttp3Stack extends BaseHttpStack {
+    // OkHttp rejects POST, PUT and PATCH without a body, so this empty one stands in when Volley
+    // gives none.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     private final OkHttpClient mClient;
 
     public OkHttp3Stack(OkHttpClient client) {
@@ -51,20 +56,40 @@
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp rejects a POST without a body, so an empty body stands in when Volley
-                // gives none.
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.post(orEmpty(requestBody));
                 break;
             case Request.Method.DEPRECATED_GET_OR_POST:
                 if (requestBody != null) {
                     builder.post(requestBody);
                 }
                 break;
-            default:
-                // PUT, DELETE and the other methods land here, so they are sent as GET and any
-                // body is dropped.
+            case Request.Method.GET:
                 builder.get();
                 break;
+            case Request.Method.PUT:
+                builder.put(orEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(orEmpty(requestBody));
+                break;
+            case Request.Method.DELETE:
+                if (requestBody == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(requestBody);
+                }
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
         // execute blocks until the reply arrives, and an IOException goes up to Volley's own error
         // handling.
@@ -79,9 +104,22 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        if (request.getMethod() == Request.Method.HEAD) {
+            // A HEAD reply may announce a Content-Length although no bytes follow, so Volley gets
+            // no body and the connection is released right away.
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // contentLength is -1 when the length is unknown, and that passes through as -1. The byte
         // stream stays open for Volley to read.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Returns the given body, or an empty one for the methods OkHttp will not send without a body.
+     */
+    private static RequestBody orEmpty(RequestBody body) {
+        return body == null ? EMPTY_BODY : body;
+    }
 }
